A bidding request can only be made for one ad position at a time, even though the request body already carries its position info as a list. A screen that bids on several positions with the same token has to send one request per position, and it gets back separate answers that it must line up itself. Let callers ask for several positions in a single request, in the order they give, with one answer through the usual listener. Asking with no positions should fail through the listener and send nothing. Existing single-position calls must keep working unchanged.

Today `requestS2SBiddingToken` takes one `posId`, wraps it in one `S2SRequest.AdImpInfo`, puts that into a fresh `adImpInfoList` and assigns the list to `s2SRequest.adImpInfo`. The body format is therefore already plural, and the comment above the method even speaks of a list of ad position info. Only the Java signature narrows it to one entry. A caller with three positions has no choice but to call three times, which means three POSTs with the same token and three independent callbacks.

The gap is in how the body is assembled, not in the transport. Everything from the `SecurityNetRequest` builder onwards only needs a `jsonObject` and does not care how many positions it holds. So I want one path that accepts a list of position ids, with the single-position method becoming a thin call into it. That leaves one place that builds the body and one place that sends it, and the two forms cannot drift apart.

I considered giving the list form the same name as the existing method. I prefer a distinct name, `requestS2SBiddingTokens`, because with two overloads differing only in `String` versus `List<String>`, a literal null in the middle argument would no longer compile. Looping over the existing method inside the controller is the other obvious route, but it still sends one request per position and would need code to merge callbacks and decide what a partial failure means. Since the body already has a list in it, using that list is simpler.

Take token "abc" and position "100". Under the present lines the body gets `s2sToken` "abc" and an `adImpInfo` list with a single entry whose `posId` is "100". Under the new lines the old method passes `Collections.singletonList("100")`, the loop runs once, and the same token and the same single entry come out. A null `posId` also behaves as before: `singletonList` accepts null, so there is still one entry with a null `posId`. The one known kind of caller, a loader that passes its bidding token, one position id and a listener, needs no change.

Now take token "abc" with positions "100", "200" and "300". At present that takes three calls, each with a one-entry list. With the new method it is one POST whose `adImpInfo` holds three entries in that order. I create a new `AdImpInfo` for every id instead of reusing one object. Reuse would leave every entry showing the last id, and fastjson may also write repeated references to one object as reference markers, not as full entries.

An empty list is the case the single form could never produce. Posting a body with no positions asks the server for nothing useful, so I report `MSG_NO_POS_IDS` through `onFail` and return before anything is built. This matches how a `JSONException` is already reported: through the listener, on the calling thread, without throwing. I do not drop duplicate ids, because the caller may want the same position twice and the controller has no grounds to decide otherwise. The ids are copied into the body before the method returns, so a caller may change its list afterwards without affecting the request.

The batch produces one `S2SResponse` for the whole request, since that is the type the listener takes. I do not split it by position here. Whether the server answers several entries in one body, and how it marks which bid belongs to which position, is probably settled by its list format but still has to be checked against the service before a caller relies on it. Existing traffic is not exposed to that question, because single calls still send one entry.

Tests should pin down the body and the empty case. For one id, the `adImpInfo` array has length one with that id; for three ids, it has length three in the given order, with the token present once. An empty list should give exactly one `onFail` with the fixed message and no request. `buildS2SRequest` is kept separate from the sending code and free of any context, so the body can be reasoned about without the network.

@@ -9,6 +9,7 @@
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 import unnamed.StringDecoder;
 
 public class S2SBidNetController extends BaseNetController {
+
+    private static final String MSG_NO_POS_IDS = "posIds is empty";
 
     public S2SBidNetController() {
         super(SceneAdSdk.getApplication());
@@ -42,19 +45,25 @@
         return NetSeverUtils.getHost3();
     }
 
-    //媒体方S2S服务调用入参，广告位信息列表
+    //媒体方S2S服务调用入参，单个广告位
     public final void requestS2SBiddingToken(String s2SToken, String posId, ICommonRequestListener<S2SResponse> listener) {
+        requestS2SBiddingTokens(s2SToken, Collections.singletonList(posId), listener);
+    }
+
+    /**
+     * 媒体方S2S服务调用入参，广告位信息列表
+     * 多个广告位共用一个token，只发送一次请求，只回调一次listener
+     *
+     * @param posIds 广告位id列表，为空时直接回调onFail，不发送请求
+     */
+    public final void requestS2SBiddingTokens(String s2SToken, List<String> posIds, ICommonRequestListener<S2SResponse> listener) {
+        if (posIds.isEmpty()) {
+            listener.onFail(MSG_NO_POS_IDS);
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(""));
-            S2SRequest s2SRequest = new S2SRequest();
-            s2SRequest.s2sToken = s2SToken;
-            S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
-            adImpInfo.posId = posId;
-            List<S2SRequest.AdImpInfo> adImpInfoList = new ArrayList<>();
-            adImpInfoList.add(adImpInfo);
-            s2SRequest.adImpInfo = adImpInfoList;
-
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(buildS2SRequest(s2SToken, posIds)));
             SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
@@ -68,4 +77,18 @@
         }
 
     }
+
+    //每个广告位对应一个独立的AdImpInfo，顺序与posIds一致
+    private static S2SRequest buildS2SRequest(String s2SToken, List<String> posIds) {
+        List<S2SRequest.AdImpInfo> adImpInfoList = new ArrayList<>(posIds.size());
+        for (String posId : posIds) {
+            S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
+            adImpInfo.posId = posId;
+            adImpInfoList.add(adImpInfo);
+        }
+        S2SRequest s2SRequest = new S2SRequest();
+        s2SRequest.s2sToken = s2SToken;
+        s2SRequest.adImpInfo = adImpInfoList;
+        return s2SRequest;
+    }
 }
